The friend detail screen shows at most three circle thumbnails and gives no sign that the friend has more pictures. A friend with five pictures looks the same as one with three. When the friend's circle holds pictures beyond the three shown, the row should end with a small tile showing how many more there are, such as "+2". This tells the user that opening the circle is worthwhile.

Today setFriendCircleImage returns early when the circle list is null or empty. Otherwise it loops over the first min(size, 3) entries, skips empty paths and adds a 70 dp square ImageView for each remaining path. Any entry at index 3 or beyond is ignored. Nothing tells the user it exists, so the thumbnail row cannot be read as a preview of a larger circle.

I want one extra tile after the thumbnails, with text "+N", where N is the number of pictures left out. I count only non-empty entries from index 3 onward. Empty entries are skipped inside the first three, and an empty path is not a picture, so counting it as hidden would overstate the number. I do not try to fill the row with later entries when an early one is empty. That would change which pictures appear today, and the existing comment about ["a", "", "b", "c"] showing only a and b describes behaviour I want to keep. The tile is a plain TextView using the same dp2px(activity, 70) size and the same 10 px margins as the thumbnails, so it lines up in the row. I centre its text with Gravity.CENTER, which needs an import of android.view.Gravity. I considered changing the method signature or adding a flag to turn the tile on or off. The activity calls setFriendCircleImage(ll_img_container) with one argument, and the tile only appears when there really is more to see, so a flag adds nothing.

Some examples. For ["a", "", "b", "c"] the screen today shows a and b and says nothing about c. With the change it shows a, b and then "+1". For ["a", "b", "c", "d", "e"] it shows three thumbnails followed by "+2". For ["a", "b"] and for ["a", "b", "c", "", ""] the hidden count is 0, so no tile is added and the output is exactly what it is today. A null or empty list still returns before any of this runs.

The early return at the top of the method already guarantees friend.getCircle() is non-null when the counting loop runs, so that loop needs no new guard. The counting loop starts at 3 and runs while i is below size, so lists of three or fewer entries never enter it. The javadoc currently says the method adds up to three thumbnails. That becomes incomplete, so I extend it to mention the trailing count tile. The loop comment about min(size, 3) stays true.

A test should pin the boundary cases. Exactly three non-empty entries give no tile. Four give "+1". An empty string at index 3 or later does not count toward N. An empty entry among the first three does not push a later picture into view. It should also check that the tile is the last child added to the layout, after the thumbnails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Adds up to three square thumbnails from the friend's circle image paths to the given layout.
+     * Adds up to three square thumbnails from the friend's circle image paths to the given layout,
+     * followed by a "+N" tile when further non-empty paths exist beyond the first three entries.
      */
     public void setFriendCircleImage(LinearLayout medical_pictures) {
         // With no circle list, or an empty one, nothing is added.
@@ -171,6 +173,25 @@
             medical_pictures.addView(imageView);
         }
 
+        // Entries from index 3 on are never shown, so a "+N" tile tells how many non-empty
+        // paths remain. Empty entries are not counted as hidden pictures.
+        int hidden = 0;
+        for (int i = 3; i < friend.getCircle().size(); i++) {
+            if (!TextUtils.isEmpty(friend.getCircle().get(i))) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            TextView moreView = new TextView(activity);
+            // Same size and margins as the thumbnails, so the tile lines up with them.
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(activity, 70), DensityUtil.dp2px(activity, 70));
+            moreParams.setMargins(10, 10, 10, 10);
+            moreView.setLayoutParams(moreParams);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("+" + hidden);
+            medical_pictures.addView(moreView);
+        }
+
 
     }
 
